Once a forum has been read by id, the app keeps that copy and hands it back on every later fetch by id for the rest of the run. A forum whose name, logo or settings change on the service therefore stays stale until the app restarts, and no caller can ask for a fresh read or drop a copy it knows is out of date. Callers should be able to request an up-to-date forum by id, and to discard one cached forum or all of them. Existing calls must keep today's cached behaviour.

Today `fetchForum(int forumId)` looks up `"forum_cache_" + forumId` in the shared `ForumCache`. If that returns a forum, it returns `Observable.just(cached)` and never touches the network. Only on a miss does it build an `Observable.create` around a `ForumFetchSubscriber`, which requests `FORUM_INFO_URL` with `&fid=` and the id. The callbacks that store forums put them with a lifetime of -1, and `ForumCache.put` turns -1 into `Long.MAX_VALUE`. So in practice an entry never expires, and `get` returns it until the process dies. Nothing removes an entry either: the only removal in `ForumCache` happens inside `get` for an expired entry, which a -1 entry never becomes.

That combination is the gap. Take forum 42. The first `fetchForum(42)` misses, fetches, and the emitter callback stores the result. Every later `fetchForum(42)` in the same run returns that first object, even when the caller has good reason to think it is outdated, such as after the user edits the forum or returns to a forum screen after a long time. A caller has no way to get past the cache. It cannot call `ForumFetchSubscriber` on its own without re-creating the Observable plumbing. It also cannot clear the entry, because `ForumCache` has only `put` and `get`.

I want two things, both about this class's own cache of forums. The first is a way to fetch by id while ignoring the cached copy. The second is a way to drop a cached copy, for one forum or for all of them. I add an overload `fetchForum(int forumId, boolean refresh)`. The existing `fetchForum(int)` delegates to it with `false`, so its behaviour and its documented contract stay the same. Two Kotlin call sites use the one-argument form, and they keep getting exactly what they get today. With `refresh` true, the cache lookup is skipped and the Observable is always the subscriber-backed one.

I considered having a refresh remove the entry first and then fetch. I prefer not to. If the refresh request fails, the emitter fails with the exception, and removing first would leave the cache with nothing. Other callers would then pay for a network round trip or see nothing at all. When the lookup is only skipped, the old copy stays until the fetch succeeds. The emitter callback probably writes the new forum under the same `forum_cache_<id>` key, replacing the old copy. That still has to be checked against the callback, but the key format is shared and the put with -1 is already in use there.

Dropping entries is a separate need. A caller that knows a forum changed, without wanting to fetch it right now, should be able to mark it stale. The next ordinary `fetchForum(int)` then reads it again. For that, `ForumCache` gets `remove(key)` and `clear()`. Both are synchronized like `put` and `get`, because the cache is a process-wide singleton that is touched from network callbacks. `ForumFetchAction` gets `forget(int forumId)` and `forgetAll()` on top of them, so callers never have to spell out the key format themselves.

That key format currently appears as a literal inside `fetchForum`. Now that two places need it, I pull the prefix into a constant and add a small package-private `cacheKey(int)` helper. The stored key text stays `forum_cache_` followed by the id. The Kotlin callbacks build their own keys, so keeping the text byte-for-byte matters; otherwise their puts and these lookups would miss each other. I leave those callbacks alone; switching them to the helper would be a separate tidy-up. The class comment already promises the `forum_cache_<id>` naming, so I extend it with a sentence saying callers may skip or drop a cached copy.

On edge cases: `forget` for an id that was never cached is a harmless `HashMap.remove` of a missing key. `forgetAll` also wipes forums cached by the list path, through `ForumCacheListCallback`, because they share the singleton. That is intended: those are the same forums under the same keys. A refresh does not deduplicate concurrent requests. Two subscribers to refreshing Observables make two requests, and the later put wins, which matches how two cache misses behave today. The list-based `fetch(List, List, ForumsCallback)` never reads the cache now, so it needs no refresh flag. Because the Observable is created lazily, a refresh Observable that nobody subscribes to does nothing.

For example inputs, take forum 42 cached earlier in the run. Under the present lines, `fetchForum(42)` emits the cached object at once and makes no request. Under the new lines, `fetchForum(42)` still does that. `fetchForum(42, true)` instead issues the `get_forum_info` request with `&fid=42` on subscription, and it emits whatever the service returns now. After `forget(42)`, a plain `fetchForum(42)` misses the cache and fetches, just as it would on a cold start. For forum 7, never cached, `fetchForum(7)` and `fetchForum(7, true)` behave identically: both fetch.

A test should pin down several things. First, `fetchForum(id)` with a primed cache returns the cached instance without creating a request. Second, `fetchForum(id, true)` with a primed cache goes through `ForumFetchSubscriber`. Third, a failed refresh leaves the previous cache entry retrievable. Fourth, `forget` removes only the named key while `forgetAll` empties the cache. Finally, `cacheKey(42)` equals `"forum_cache_42"`, which guards the shared key format against accidental drift.

@@ -17,10 +17,12 @@
 
 /**
  * Fetches forums' info from the app's service, by forum id or by forum URL; every forum read is
- * kept in the shared forum cache under "forum_cache_<id>".
+ * kept in the shared forum cache under "forum_cache_<id>". A caller may skip the cached copy of a
+ * forum to read it afresh, or drop cached copies so that later fetches read them again.
  */
 public class ForumFetchAction {
     private static final String FORUM_INFO_URL = "https://apis.forumapp.example/api/forum/get_forum_info";
+    private static final String CACHE_KEY_PREFIX = "forum_cache_";
 
     /** Receives the forums of one fetch: possibly empty, never null. */
     public interface ForumsCallback {
@@ -74,11 +76,37 @@
      * the forum and completes, or fails with a TkRxException.
      */
     public Observable<MelvodexForum> fetchForum(int forumId) {
-        MelvodexForum cached = cache.get("forum_cache_" + forumId);
-        if (cached != null) {
-            return Observable.just(cached);
+        return fetchForum(forumId, false);
+    }
+
+    /**
+     * The forum of the id, as {@link #fetchForum(int)} gives it; with refresh, the cache is not read
+     * and the forum is always fetched when subscribed to. A cached copy stays in place until the
+     * fetched forum is cached in its place, so a failed refresh leaves it for later calls.
+     */
+    public Observable<MelvodexForum> fetchForum(int forumId, boolean refresh) {
+        if (!refresh) {
+            MelvodexForum cached = cache.get(cacheKey(forumId));
+            if (cached != null) {
+                return Observable.just(cached);
+            }
         }
         return Observable.create(new ForumFetchSubscriber(this, forumId), Emitter.BackpressureMode.BUFFER);
+    }
+
+    /** Drops the cached copy of the forum of the id, if any, so that its next fetch by id reads it again. */
+    public void forget(int forumId) {
+        cache.remove(cacheKey(forumId));
+    }
+
+    /** Drops every cached forum, so that every next fetch by id reads its forum again. */
+    public void forgetAll() {
+        cache.clear();
+    }
+
+    /** The key the forum of the id is cached under. */
+    static String cacheKey(int forumId) {
+        return CACHE_KEY_PREFIX + forumId;
     }
 
     /** Fetches one forum by id for an Rx subscriber; ForumInfoEmitterCallback emits it. */
@@ -132,5 +160,15 @@
             }
             return entry.forum;
         }
+
+        /** Drops the forum under key, if any. */
+        public synchronized void remove(String key) {
+            entries.remove(key);
+        }
+
+        /** Drops every forum. */
+        public synchronized void clear() {
+            entries.clear();
+        }
     }
 }
